Hiding the toggle always resets the listener by handing it null, so every caller loses its listener state whenever the view is hidden. Some callers need to hide without that reset, so the value comes back unchanged when the view is shown again. Make the reset on hide optional. Existing callers must keep today's behaviour unless they opt out.

When `onValueChanged` sees that `update2.a()` differs from `visible.b()`, it writes the new value into `visible.f` and runs either `NodeUtils.X` or `NodeUtils.E`. If the update turns visibility on and `visible.d()` is non-null, it launches an `r8` task through `CloseIcons.u`. If the update turns visibility off, it always calls `this.listener.d(null)`. Nothing in the constructor controls that last call. A caller that only wants to hide the view, and keep what the listener holds, has no way to do it short of writing a separate callback.

I want this to be a constructor-time choice, like `animate`, because it describes how the whole listener behaves rather than a single update. I'll add a `final boolean clearOnHide` field and a second constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. I'm not changing the shape or meaning of the `bj0` update, and I'm not adding a mutable setter. The other settings on this class are all final fields set once, and a setter would let the behaviour change halfway through a toggle.

The only change in `onValueChanged` is to the hide branch. Its condition becomes `!update2.a() && this.clearOnHide`, with a short comment saying what switching it off means. I leave the show branch alone. That covers the `r8` launch, and I also leave alone the write to `visible.f` and the choice between `NodeUtils.X` and `NodeUtils.E`, which run on both paths. When the option is off, hiding still updates `visible.f` and still calls `NodeUtils.E`, because `visible.b()` reads false afterwards. Only the reset of the listener is skipped. If the update matches the current visibility, the method still returns `Unit` without any effect, whatever the option says. The header comment says a false update calls `listener.d(null)`, which will no longer always be true, so I'll reword it to mention the exception and the default.

Two examples. Say `visible.b()` is true and the update's `a()` is false. Today the method writes false, calls `NodeUtils.E(visible)`, then calls `listener.d(null)`. With the new lines and `clearOnHide` false, it writes false and calls `NodeUtils.E(visible)`, but `listener.d` is never called. Built with the old constructor, the result is the same as today. Now say `visible.b()` is false, `a()` is true, `animate` is true and `visible.d()` is non-null. The result is identical under either setting: `NodeUtils.X` runs and the `r8` task is launched. The option only matters on the hide path.

A test should build the listener with the nine-argument constructor and check that hiding still calls `d(null)` exactly once. It should build one with `clearOnHide` false and check that hiding never calls `d` while `visible.f` still becomes false. It should also check that an update matching the current visibility calls neither `d` nor the `NodeUtils` methods under either setting.

@@ -3,7 +3,7 @@
  * with no effect. On a change it writes the new value into visible.f, then calls NodeUtils.X if
  * the value read back is true and animate is set, or NodeUtils.E otherwise. A true update with a
  * non-null visible.d() launches an r8 task on scope through CloseIcons.u, and a false update calls
- * listener.d(null).
+ * listener.d(null) unless clearOnHide is false (it is true by default).
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
     public final wk2 listener;
     public final j10 scope;
     public final qm job;
+    public final boolean clearOnHide;
 
     public ToggleListener(o31 visible, boolean animate, il2 trigger, dl2 dateRange, zr0 state, ci1 scheduler, wk2 listener, j10 scope, qm job) {
+        this(visible, animate, trigger, dateRange, state, scheduler, listener, scope, job, true);
+    }
+
+    public ToggleListener(o31 visible, boolean animate, il2 trigger, dl2 dateRange, zr0 state, ci1 scheduler, wk2 listener, j10 scope, qm job, boolean clearOnHide) {
         this.visible = visible;
         this.animate = animate;
         this.trigger = trigger;
@@ -28,6 +33,7 @@
         this.listener = listener;
         this.scope = scope;
         this.job = job;
+        this.clearOnHide = clearOnHide;
     }
 
     @Override
@@ -57,7 +63,8 @@
                     CloseIcons.u(this.scope, null, null, task, 3);
                 }
             }
-            if (!update2.a()) {
+            // With clearOnHide off, hiding leaves whatever the listener last received in place.
+            if (!update2.a() && this.clearOnHide) {
                 this.listener.d(null);
             }
         }
